On the Graph API path, the recent-activity part of the Facebook score is never measured. The status step reports success to the server without a count, so those users never get the status score that FQL users get. The Graph path should count the user's own posts from the last 30 days, following pages of results up to a sensible bound, and send that count the same way the FQL path does. Accounts that never granted the extra permission needed to read posts must keep working as they do today rather than fail.

The data chain ends in getFBStatus, and that method has two branches picked by the FacebookAPIVersion string resource. When the value is "1", it runs an FQL query against the status table for rows with time at or after Utilities.get30DaysBeforeDate(). It passes the number of rows to Utilities.updateScoreComponentB and then calls addUpdateSocialNetworkAtServer with a success flag. For any other value, the branch makes a single call, addUpdateSocialNetworkAtServer(..., true). Nothing is counted and score component B is never touched. Its own Javadoc says so: "On the Graph path it reports success without a count." The friends step has a real Graph implementation through /me/friends, so, besides the skipped country lookup in getCountry, the status step is the one part of the Graph path left unfinished.

The Graph counterpart of the FQL status query is a GET on /me/posts with a since parameter. The FQL query compares time against the value from get30DaysBeforeDate, and FQL time is a unix timestamp in seconds, so the same Long.toString of that value works as the since value. I only need to count entries, so I ask for fields=id to keep each page small, and limit=100 to reduce the number of round trips. The result is the number of posts the user published in the window. That is close to what the FQL status table gives, though not identical, since posts also cover shares and links.

Unlike the single FQL call, Graph results come back in pages. Reading only the first page would cap the score at the page size without saying so. The SDK's Response.getRequestForPagedResults(Response.PagingDirection.NEXT) builds the request for the next page, or returns null when there is none. That request does not carry the original callback, so I set one with setCallback that calls the same handler again. The handler adds the length of each page's data array to a running total. It follows the next link only when the page was not empty, because an empty page means the window is used up even if a cursor is still present. When there is nothing more to follow, it sends the total to updateScoreComponentB and reports success.

An unbounded walk is a risk, since every page is another network round trip while the hud is up. I cap the walk at a fixed number of pages, MAX_STATUS_PAGES = 10. With limit=100 that allows about a thousand posts in 30 days, far more than a real account produces, and the chain always finishes in a bounded number of requests. Once the cap is reached, the count so far is reported as the score. That is an undercount only in a case that does not matter for scoring.

Reading a user's own posts needs the user_posts permission, and the current list is "email", "user_friends", "user_likes" in both branches of init. I add user_posts to the Graph branch only. The FQL branch keeps its list, because FQL sessions already read statuses through their own path and should not see a new permission prompt. The Javadoc on the permissions field gets a sentence saying this, so it stays accurate.

Adding the permission to the list does not reach existing users. Their didUpgradeToAddUserLikesPermissions flag is already "yes", so open tries a silent openSession(false). On the Graph path that sends null as permissions, and only an open that allows login UI sends the list. So many live sessions will lack user_posts for a long time. If the branch simply issued /me/posts, those users would get an error and the network update would start failing, which is worse than today. Before any request, the Graph branch checks session.getPermissions().contains(POSTS_PERMISSION). Without the permission it logs a new event (3590) and calls addUpdateSocialNetworkAtServer with true, exactly as today, so those users see no change until a later login grants the permission.

I considered forcing a re-login with UI when the permission is missing. The code already offers a model for that in reauth. But it would put a login dialog in front of every Graph user on the next check-in, only to gain a score component they have been missing all along. A silent fallback is the gentler choice. The permission spreads naturally as people log in again through reauth or a fresh add.

Failure handling matches the FQL branch. A null graph object and a JSONException both lead to a log event and addUpdateSocialNetworkAtServer(..., false). For the null case I include the response error message in the log when one is present, because on the Graph path that is the only clue to what went wrong. The two new failure log codes are 3591 and 3592, next to the existing 35xx numbers. Reporting false on a failure partway through the walk throws away the pages already counted. I accept that, because the FQL branch also treats any failure as a failed update rather than a partial success.

The running total and the page counter have to live across callbacks, so they become instance fields, mStatusCount and mStatusPages. Both are reset at the start of every Graph count. The object drives one chain at a time: open, then openComplete, then the steps in order. So resetting at the start of getFBStatus is enough. If two chains overlapped on the same instance, for example doCheckInOperation fired while an update is still paging, the second reset would disturb the first count. The current flow does not start a second chain while one is still running, and the FQL branch has no shared state at all, so that case is not affected.

The page handler is a separate private method, handleGraphStatusPage, not an anonymous class nested inside getFBStatus. The first request and every follow-up request need the same logic, and a named method lets the follow-up callbacks call it directly. getFBStatus still builds the first request inline with new Request(session, "/me/posts", params, HttpMethod.GET, callback), in the same style as the /me/friends request. Every request goes through Request.executeBatchAsync, as elsewhere in the file.

Callers are not affected. The public surface is unchanged: the constructors, addSocialNetwork, updateSocialNetwork, openForPublish, openActiveSession and setHudMessage keep their signatures. Utilities still calls setHudMessage and updateSocialNetwork, and the adapter still calls addSocialNetwork and removeSocialNetwork. The observable difference on the Graph path is one or more extra requests before the final server report, plus a call to updateScoreComponentB. The stored preference flag and its values do not change, and neither do the FQL queries or the server calls.

Two examples. Take a Graph-path user whose session includes user_posts and who posted 4 times in the last 30 days. Today getFBStatus reports true and score B stays unset. With the change, the first page returns a data array of 4 entries. The handler adds 4 and asks for a next page; if a cursor comes back, that page is empty and the walk stops. Then updateScoreComponentB receives "4" and the server gets true. A user with 250 posts gets pages of 100, 100 and 50 (assuming the server honours limit=100), then stops on an empty page or a null next request, and "250" is sent. A session without user_posts takes the fallback and behaves exactly as today, except for the 3590 log line.

A test should pin down several things. The FQL branch does not change at all. A Graph session lacking user_posts reports true with no call to updateScoreComponentB. Pages are summed across several responses. The walk stops at an empty page, at a null next request, and at the page cap. A null graph object or a malformed data field on any page reports false. Whether the server really treats since as seconds, and honours the page limit, still has to be checked against a live account.

Comments that become false need fixing. The getFBStatus Javadoc has to describe the Graph count, the permission fallback and the page cap instead of "reports success without a count". The new fields get short Javadocs in the style of the existing ones.

@@ -65,6 +65,26 @@
      * reauth messages.
      */
     private static String mNetworkName = Utilities.getNetworkNameByPosition(mNetworkId);
+
+    /**
+     * Upper bound on the number of Graph pages of posts that getFBStatus follows, so a very active
+     * account cannot keep the chain waiting on an unbounded number of requests. With a page limit
+     * of 100 this allows about a thousand posts in the window.
+     */
+    private static final int MAX_STATUS_PAGES = 10;
+
+    /**
+     * Graph permission that lets /me/posts return the user's own posts; without it the status
+     * count cannot be taken on the Graph path.
+     */
+    private static final String POSTS_PERMISSION = "user_posts";
+
+    /**
+     * Running totals for the Graph status count. Both are reset at the start of every count in
+     * getFBStatus and advanced by handleGraphStatusPage.
+     */
+    private int mStatusCount = 0;
+    private int mStatusPages = 0;
     /**
      * Optional text that getCountry shows in place of the default "Checking" message; null means
      * the default is used.
@@ -74,7 +94,8 @@
 
     /**
      * Read permissions sent on a first-time open, on any open that allows login UI, and on every
-     * open when the API version is "1".
+     * open when the API version is "1". On the Graph path the list also asks for user_posts,
+     * which the status count needs.
      */
     List<String> permissions;
 
@@ -122,7 +143,7 @@
         if (mActivity.getResources().getString(R.string.FacebookAPIVersion).equals("1")) {
             permissions = Arrays.asList("email", "user_friends", "user_likes");
         } else {
-            permissions = Arrays.asList("email", "user_friends", "user_likes");
+            permissions = Arrays.asList("email", "user_friends", "user_likes", POSTS_PERMISSION);
         }
 
         dialogs = new Dialogs(activity);
@@ -427,7 +448,9 @@
     /**
      * Final step. On the FQL path it counts status rows whose time is at or after the value from
      * get30DaysBeforeDate, sends that count to updateScoreComponentB, and reports the result. On
-     * the Graph path it reports success without a count.
+     * the Graph path it counts the user's posts since the same date, following pages up to
+     * MAX_STATUS_PAGES, and reports the result the same way. A Graph session without the
+     * user_posts permission reports success without a count, as before.
      */
     private void getFBStatus() {
         Request request;
@@ -478,7 +501,82 @@
             );
             Request.executeBatchAsync(request);
         } else {
-            Utilities.addUpdateSocialNetworkAtServer(mActivity, mProgress, mNetworkId, true);
+            Session session = Session.getActiveSession();
+
+            // Sessions opened before user_posts was requested cannot read posts; they keep the
+            // old behaviour of reporting success without a count.
+            if (!session.getPermissions().contains(POSTS_PERMISSION)) {
+                Utilities.logUserEvent(mActivity, "FacebookCommunication", "3590: Missing " + POSTS_PERMISSION + " permission, status count skipped.");
+                Utilities.addUpdateSocialNetworkAtServer(mActivity, mProgress, mNetworkId, true);
+                return;
+            }
+
+            mStatusCount = 0;
+            mStatusPages = 0;
+
+            // since takes the same unix time in seconds as the FQL time column.
+            Bundle params = new Bundle();
+            params.putString("since", Long.toString(Utilities.get30DaysBeforeDate()));
+            params.putString("fields", "id");
+            params.putString("limit", "100");
+
+            request = new Request(session, "/me/posts", params, HttpMethod.GET,
+                    new Request.Callback() {
+                        public void onCompleted(Response response) {
+                            handleGraphStatusPage(response);
+                        }
+                    }
+            );
+            Request.executeBatchAsync(request);
+        }
+    }
+
+    /**
+     * Adds one page of Graph posts to the running count. It follows the next page while the page
+     * was not empty and MAX_STATUS_PAGES has not been reached; otherwise it sends the total to
+     * updateScoreComponentB and reports success. A null graph object or a parse error reports
+     * failure, as the FQL path does.
+     */
+    private void handleGraphStatusPage(Response response) {
+        GraphObject go = response.getGraphObject();
+
+        if (go == null) {
+            String error = response.getError() != null ? ": " + response.getError().getErrorMessage() : ".";
+            Utilities.logUserEvent(mActivity, "FacebookCommunication", "3591: Graph object is null" + error);
+            Utilities.addUpdateSocialNetworkAtServer(mActivity, mProgress, mNetworkId, false);
+            return;
+        }
+
+        try {
+            JSONArray arr = go.getInnerJSONObject().getJSONArray("data");
+            mStatusCount += arr.length();
+            mStatusPages++;
+
+            // An empty page ends the window even if the response still carries a cursor.
+            Request next = null;
+            if (arr.length() > 0 && mStatusPages < MAX_STATUS_PAGES) {
+                next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+            }
+
+            if (next != null) {
+                // The paged request does not carry the original callback.
+                next.setCallback(new Request.Callback() {
+                    public void onCompleted(Response nextResponse) {
+                        handleGraphStatusPage(nextResponse);
+                    }
+                });
+                Request.executeBatchAsync(next);
+            } else {
+                // For example, pages of 100, 100 and 50 posts give "250".
+                Utilities.updateScoreComponentB(mActivity, mNetworkId, Integer.toString(mStatusCount));
+                Utilities.addUpdateSocialNetworkAtServer(mActivity, mProgress, mNetworkId, true);
+            }
+
+        } catch (JSONException e) {
+            String msg = "3592: Page: " + mStatusPages + ", Exception: " + e.getMessage() + " " + e.getStackTrace().toString();
+            Utilities.logUserEvent(mActivity, "FB_SCORE_B_GRAPH_ERROR", msg);
+            e.printStackTrace();
+            Utilities.addUpdateSocialNetworkAtServer(mActivity, mProgress, mNetworkId, false);
         }
     }
 
